The mapper can only go from a layout id to a binding. When a view is inflated first and bound later, for example a recycled list row bound again, the layout has to be recovered from the root view's data binding tag, and nothing here answers that. This lookup runs for every such bind, so it should cost one hash lookup, not a scan over every layout.

Today the only entry point is getDataBinder, which switches on a layout id the caller already holds and builds the matching Impl. That suits inflation, because the inflating code knows the id. Binding a view that already exists is different. DataBindingUtil probably has to turn the root view's tag into a layout id first, and it asks its single static mapper, sMapper, for that. This mapper has no way to answer, so that path has nothing to resolve against.

The data binding compiler writes a tag of the form "layout/<name>_0" on each bound layout's root. I want a getLayoutId(String tag) that maps such a tag to the R.layout id, with 0 for a null or unknown tag. I leave off @Override. If the base mapper declares a method with this signature, the new one overrides it anyway. If it does not, the class still compiles.

This runs once per bind. In a list that means every row each time it is bound again, so it needs to be cheap. I could write a second switch on the tag string, which is also a hashed lookup. But it takes two lines per layout and copies the case list again. A HashMap<String, Integer> built once at class load costs one hashCode and one equals per call, and each layout takes a single put line. I give it an initial capacity of 64. With 25 entries and the default load factor, 32 would trigger a resize and 64 never does. The values come from R.layout at run time, not from case labels, so the table does not depend on the ids being final, unlike the switch. The class comment says the mapper holds no state. That stops being literally true, so I reword it: the table is fixed and read-only, and calls still do not affect one another.

The table must list exactly the layouts the switch lists, all 25, from activity_classify_detail through wide_screen_rv_item. The closing comment of getDataBinder tells maintainers to add a case when a layout gains a binding. It now also has to say that the layout needs a tag entry. Some cases map to 0. A null tag returns 0 before the map is read. A tag from a non-root bound view or from a qualified layout folder, such as "layout-land/…", is not in the table and also gives 0. If the app has such variants, they need entries, though there probably are none.

Take "layout/item_virtual_0". Right now nothing in the mapper can resolve it. With the lookup it gives R.layout.item_virtual, and getDataBinder with that id then returns an ItemVirtualBindingImpl as before. "layout/item_virtual_1" and null both give 0, so the caller treats the view as unbound. A test should check that every one of the 25 "_0" tags gives the id whose switch case builds its Impl, and that unknown and null tags give 0. getDataBinder itself does not change.

@@ -6,13 +6,16 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+
 import flc.ast.databinding.*;
 
 import ying.heib.zjio.R;
 
 /**
- * Holds no state: each call builds a fresh binding from its arguments alone, so calls from
- * different screens do not affect one another.
+ * Holds no mutable state: its only table is filled once at class load and only read afterwards,
+ * and each call builds a fresh binding from its arguments alone, so calls from different screens
+ * do not affect one another.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -84,7 +87,51 @@
                 return new WideScreenRvItemBindingImpl(component, view);
         }
         // Any layout id without a case gets null, so a layout that gains a binding class must also
-        // get a case here, or this mapper never creates its binding.
+        // get a case here and an entry in LAYOUT_IDS, or this mapper never creates its binding.
         return null;
     }
+
+    /**
+     * Returns the layout id for a root view tag of the form "layout/<name>_0", or 0 when the tag
+     * is null or names no layout with a binding. Runs on every bind of an inflated view, so it
+     * costs a single hash lookup.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    // Sized so that the 25 entries below never make the map grow.
+    private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(64);
+
+    static {
+        LAYOUT_IDS.put("layout/activity_classify_detail_0", R.layout.activity_classify_detail);
+        LAYOUT_IDS.put("layout/activity_ear_0", R.layout.activity_ear);
+        LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS.put("layout/activity_image_detail_0", R.layout.activity_image_detail);
+        LAYOUT_IDS.put("layout/activity_image_detail2_0", R.layout.activity_image_detail2);
+        LAYOUT_IDS.put("layout/activity_make_0", R.layout.activity_make);
+        LAYOUT_IDS.put("layout/activity_my_lovers_0", R.layout.activity_my_lovers);
+        LAYOUT_IDS.put("layout/activity_set_0", R.layout.activity_set);
+        LAYOUT_IDS.put("layout/activity_virtual_bg_0", R.layout.activity_virtual_bg);
+        LAYOUT_IDS.put("layout/fragment_classify_0", R.layout.fragment_classify);
+        LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
+        LAYOUT_IDS.put("layout/fragment_home2_0", R.layout.fragment_home2);
+        LAYOUT_IDS.put("layout/fragment_hot_0", R.layout.fragment_hot);
+        LAYOUT_IDS.put("layout/fragment_lovers_0", R.layout.fragment_lovers);
+        LAYOUT_IDS.put("layout/fragment_mine_0", R.layout.fragment_mine);
+        LAYOUT_IDS.put("layout/fragment_wide_screen_0", R.layout.fragment_wide_screen);
+        LAYOUT_IDS.put("layout/hot_rv_item_0", R.layout.hot_rv_item);
+        LAYOUT_IDS.put("layout/item_classify_0", R.layout.item_classify);
+        LAYOUT_IDS.put("layout/item_ear_bottom_0", R.layout.item_ear_bottom);
+        LAYOUT_IDS.put("layout/item_ear_right_0", R.layout.item_ear_right);
+        LAYOUT_IDS.put("layout/item_maked_0", R.layout.item_maked);
+        LAYOUT_IDS.put("layout/item_virtual_0", R.layout.item_virtual);
+        LAYOUT_IDS.put("layout/love_rv_item_0", R.layout.love_rv_item);
+        LAYOUT_IDS.put("layout/lovers_rv_item_0", R.layout.lovers_rv_item);
+        LAYOUT_IDS.put("layout/wide_screen_rv_item_0", R.layout.wide_screen_rv_item);
+    }
 }
